The Composer members in this file form one unbroken run in which related calls sit far apart: the calls that open, create and reuse a node are a long way from the call that ends it, and the remembered value is separated from the change checks. The compose function also carries its own suppressed unchecked cast, although the file already has a general one. Please arrange the file so that each concern is found in one place and the unchecked cast is written only once. Every name, signature and result must stay as it is, because other code relies on them.

The members on Composer are thin forwarders, each handing on to one runtime call, so there is little logic in any of them to simplify. The difficulty is in how they are arranged. r(isNode) calls endNode or endReplaceGroup and stands among the group calls, while m, m0 and d0, which call createNode, useNode and startReusableNode, come only after the skipping calls, the change checks and the composition locals. The property O, which reads inserting and decides between creating and reusing a node, is further down still. Someone checking a node sequence has to collect it from three parts of the list.

The second problem is real duplication. compose invokes a composable lambda instance, receives Any?, and turns it into R with "as R" under its own @Suppress("UNCHECKED_CAST"). The cast function further down does exactly that for any T, with the same annotation. Two suppressions for one operation mean two places to examine when somebody asks where this file steps outside the type checker. If compose returns its result through cast, the suppression and its explanation stand in one place.

I want to sort the forwarders into groups, nodes, defaults and skipping, remembered values, and surroundings, with a one-line comment above each section. The node section names the sequence: d0 opens a node, m creates it while O holds, m0 reuses it otherwise, and r(true) closes it. I leave r among the groups, because it serves both kinds and its Boolean argument says which. Splitting it into two functions would be tidier on paper, but callers probably pass that flag directly, so the name and the parameter have to stay. For the same reason updateChangedFlags moves up beside the restart-lambda setter, since its own comment says that its flags are the ones a restart lambda passes on.

I also considered merging the change checks, because e, f, g and h all have the body changed(value). They only look like duplicates. The Int, Long and Boolean parameters select different overloads of changed, and a single function taking Any? would send every primitive through the general overload and box it on the way. i is different again, because it calls changedInstance. All five therefore keep their separate declarations, and P, which reads rememberedValue, simply joins them.

For compose, take content that returns the string "x". At present invoke yields "x" as Any?, and "as R" passes it on without a check, because R is erased. Afterwards the same value goes into cast, whose T is inferred as R from the declared return type, and "x" comes out again. If content returns null and R is String?, both forms return null. If the result is itself a composable lambda, neither form tests its function arity, which is the very check that the comment on cast warns about. The only difference is one more small static call.

Reordering cannot change behaviour here. The moved declarations are functions and properties with getters, and none has an initialiser whose position could matter. r(true) still reaches endNode and r(false) still reaches endReplaceGroup. No new import is needed either, since Applier and the other runtime types are used just as before. The comment on cast speaks only of composable lambdas today, so it should also say that compose returns its result through it. Otherwise a later reader might narrow cast to function types and break compose.

Compilation covers most of the risk, because a forwarder lost in the move would show up as an unresolved call wherever it is used. Beyond that, a test worth having calls compose inside a composition with content that returns a plain value, null, and a composable lambda, and checks that each comes back as the same object. A second small check could pin r, confirming that true ends a node and false ends a replace group, since the section comments now state part of that in words.

@@ -15,29 +15,38 @@
 // hand on to the real ones (files using them import P.*).
 typealias q_2 = Composer
 
+// Groups: v closes the one b0 opens, r(false) closes a replace group.
 fun Composer.b0(key: Int): Composer = startRestartGroup(key)
 fun Composer.v(): ScopeUpdateScope? = endRestartGroup()
 fun Composer.a0(key: Int) = startReplaceableGroup(key)
 fun Composer.Z(key: Int) = startReplaceGroup(key)
 fun Composer.r(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+
+// Nodes: d0 opens one, m creates it while O holds, m0 reuses it otherwise, r(true) closes it.
+val Composer.a: Applier<*> get() = applier
+val Composer.O: Boolean get() = inserting
+fun Composer.d0() = startReusableNode()
+fun <T> Composer.m(factory: () -> T) = createNode(factory)
+fun Composer.m0() = useNode()
+
+// Defaults and skipping: s closes the defaults W opens.
 fun Composer.W() = startDefaults()
 fun Composer.s() = endDefaults()
 fun Composer.D(): Boolean = defaultsInvalid
 fun Composer.F(): Boolean = skipping
 fun Composer.U() = skipToGroupEnd()
+
+// The remembered value and the checks for a changed one.
+fun Composer.P(): Any? = rememberedValue()
 fun Composer.e(value: Int): Boolean = changed(value)
 fun Composer.f(value: Long): Boolean = changed(value)
 fun Composer.g(value: Any?): Boolean = changed(value)
 fun Composer.h(value: Boolean): Boolean = changed(value)
 fun Composer.i(value: Any?): Boolean = changedInstance(value)
+
+// The surroundings: composition locals and the compound key hash.
 fun <T> Composer.l(key: CompositionLocal<T>): T = consume(key)
 fun Composer.n(): CompositionLocalMap = currentCompositionLocalMap
-fun <T> Composer.m(factory: () -> T) = createNode(factory)
-fun Composer.m0() = useNode()
-fun Composer.d0() = startReusableNode()
-fun Composer.P(): Any? = rememberedValue()
-val Composer.a: Applier<*> get() = applier
-val Composer.O: Boolean get() = inserting
 val Composer.P_3: Int get() = compoundKeyHash
 
 /** The restart lambda of a scope: setting it registers it through updateScope. */
@@ -45,17 +54,17 @@
     get() = throw UnsupportedOperationException()
     set(block) = updateScope(block)
 
-/** Calls real @Composable code from code that holds the Composer (the composable-lambda bridge). */
-@Suppress("UNCHECKED_CAST")
-fun <R> compose(composer: Composer, key: Int, content: @Composable () -> R): R =
-    composableLambdaInstance(key, false, content).invoke(composer, 0) as R
-
 /** updateChangedFlags: the changed flags a restart lambda passes on (the runtime's own). */
 fun updateChangedFlags(flags: Int): Int = RestartFlags.updateChangedFlags(flags)
+
+/** Calls real @Composable code from code that holds the Composer (the composable-lambda bridge). */
+fun <R> compose(composer: Composer, key: Int, content: @Composable () -> R): R =
+    cast(composableLambdaInstance(key, false, content).invoke(composer, 0))
 
 /**
  * An unchecked cast: a composable lambda (ComposableLambda implements every arity, so Kotlin's own
  * cast to a function type, which checks the first arity found, would refuse it).
+ * compose returns its result through it too, whatever the type: R is erased there.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> cast(value: Any?): T = value as T
